zipFile always names its archive after the text before the first dot of the source name. Logs such as app.2021.log and app.2022.log in one directory therefore both end up as app.zip, and the second archive replaces the first. A source without a dot cannot be zipped at all. Let callers optionally choose the archive's base name, and keep today's naming for calls that pass only the source.

zipFile takes only the source and derives everything else from it. It cuts src.name at the first dot, puts the result after the parent path, and uses that base twice: once with .tmp for the file that compressFile writes, and once with .zip for the target that replaceFile swaps in. The cut discards whatever distinguishes two logs of the same family. Because the swap replaces an older archive, the collision silently costs the caller the earlier zip.

For example, /logs/app.2021.log gives /logs/app.tmp and then /logs/app.zip, and /logs/app.2022.log gives exactly the same two paths. If a caller can pass "app.2021" and "app.2022" as base names, the results are /logs/app.2021.zip and /logs/app.2022.zip, and both survive. A directory called /logs/crash fails today, because indexOf(".") returns -1 and substring(0, -1) throws. With the explicit name "crash" it goes to /logs/crash.tmp and then /logs/crash.zip.

I could cut at the last dot instead, but that would rename the archives that existing callers get, and whatever collects or uploads those zips probably relies on the current names. So the one-argument zipFile keeps the first-dot rule, including the exception for a name without a dot, and only hands the computed base to a second zipFile that accepts the name. I prefer a separate overload to a default parameter, because the existing one-argument method then keeps its signature for Kotlin and Java callers alike. The path building also lives in one place, instead of repeating the substring call for .tmp and .zip.

The explicit name is used as it stands, so dots inside it are kept and the caller must leave the extension out: passing "app.zip" would produce app.zip.zip. I document this rather than strip a suffix, since guessing which part is an extension is what makes the present rule awkward. The archive still goes beside the source, so the argument is meant as a plain name and not a path, and the comment says that too. A source built from a bare relative name has a null parent, which ends up as the text "null" in the path; that behaviour is the same before and after, and it is a separate question. The header comment states the first-dot naming as the only rule, so it has to mention the caller's choice as well.

A test should zip two files that share the text before the first dot, give each its own name, and check that both zips exist with the right entry and that no .tmp file is left behind. A second test should call zipFile with only app.2021.log and still find app.zip. A third should zip a directory without a dot under an explicit name, and confirm that the one-argument call for the same directory still throws.

@@ -1,6 +1,7 @@
 /*
- * Zips one log file or directory beside itself. The content goes into a .tmp archive named after
- * the text before the first dot, which is then renamed to .zip, replacing any older archive.
+ * Zips one log file or directory beside itself. The content goes into a .tmp archive, which is
+ * then renamed to .zip, replacing any older archive. The archive is named after the text before
+ * the first dot of the source name, unless the caller passes a name.
  * zipFile drives compressFile, which opens the stream and calls the recursive addToZip, and
  * replaceFile then performs the swap. Failures while adding entries are logged, not thrown.
  */
@@ -19,24 +20,21 @@
 
     fun zipFile(src: File) {
         val fileName = src.name
-        val parentPath = src.parent
         // The name must contain a dot; e.g. app.2021.log under /logs gives /logs/app.tmp and then
         // /logs/app.zip.
-        val debugZipFileName =
-            "$parentPath${File.separator}${fileName.substring(
-                0,
-                fileName.indexOf(".")
-            )}.tmp"
+        zipFile(src, fileName.substring(0, fileName.indexOf(".")))
+    }
+
+    /**
+     * Zips src beside itself under a name chosen by the caller. archiveName is a plain name, not
+     * a path, and has no extension. Its dots are kept; e.g. app.2021 gives app.2021.zip. The name
+     * of src itself needs no dot here.
+     */
+    fun zipFile(src: File, archiveName: String) {
+        val archivePath = "${src.parent}${File.separator}$archiveName"
+        val debugZipFileName = "$archivePath.tmp"
         compressFile(null, src, debugZipFileName)
-        replaceFile(
-            File(debugZipFileName),
-            File(
-                "${parentPath}${File.separator}${fileName.substring(
-                    0,
-                    fileName.indexOf(".")
-                )}.zip"
-            )
-        )
+        replaceFile(File(debugZipFileName), File("$archivePath.zip"))
     }
 
     private fun compressFile(zos: ZipOutputStream?, src: File, zipFileName: String) {
